The recharge record list can only be loaded once. After the first page comes back empty, or after the list hits its size cap and shows the bottom footer, paging stops for good. A recharge made while the page is open never appears either. The only way to see fresh records is to leave the screen and open it again. Users should be able to reload the list from the first page without leaving: tapping the page title should clear the current state and fetch again. A tap while a fetch is already running should be ignored.

Today the list has one way in. bindView calls fetchRecords with a null cursor, and after that only onScroll can ask for more, using lastItemId as the cursor. Several things only ever move one way. hasMore starts true, and handleRecords, appendRecords and trimToPageSize only set it to false, apart from the first-page branch that sets it back to true. Once an empty first page inflates the empty-state layout into the list's parent, or a trim adds the bottom footer, nothing takes them away. So the screen can reach a state it never leaves while it stays open.

Two concrete cases show this. First, on a normal device PAGE_SIZE is 100. A first response of 100 records fills records to 100 and is at least 50 long, so appendRecords returns false and handleRecords sets hasMore to true. Scrolling to the end fetches with the last item id. The next response hits the records.size() >= PAGE_SIZE check, so trimToPageSize sets hasMore to false and adds the footer. From then on onScroll never fetches. A recharge the user just made cannot show up until they leave and come back. Second, if the first response is empty, the empty layout goes in and hasMore becomes false. The page stays empty even if records exist a moment later.

What I want is a reload that puts the fragment back in the state bindView leaves it in, and then requests the first page again. That means several steps. records becomes a fresh ArrayList, which also drops the subList view that trimToPageSize may have installed. lastItemId goes back to null and lastLoadPosition back to -1, so the same scroll position can trigger paging again. hasMore goes back to true. The footer and the empty view are detached. The adapter is notified, and then fetchRecords is called with a null cursor. Clearing records before the fetch matters. handleRecords decides between the first-page path and the append path with records.isEmpty(), so an empty list sends the response down the first-page branch, and an empty result puts the empty view back as before.

The reload has to refuse while loading is true. If a scroll-triggered fetch for the old cursor is still running, its response would otherwise arrive after records was cleared and be treated as a first page. It would also set lastItemId from an old page. fetchRecords already drops a call while loading, but it checks that only after my reset would have happened, so the guard belongs at the top of the reload itself. Since RecordResponseObserver clears loading on completion or error, a later tap works again.

To remove the footer and the empty view I need references to them. trimToPageSize creates the footer inline today, so I keep it in a field. I also change the only-once check from getFooterViewsCount() == 0 to a null test on that field. Nothing else in this class adds footers, so the two checks agree, and the field gives removeFooterView the exact view to drop. The empty layout is inflated with the parent as root and attachToRoot true, and that call returns the parent, not the inflated view. I switch to inflating with attachToRoot false against the same parent, so the layout params still come from the parent, and then add the view to the parent myself. The result is the same view in the same container, now held in a field that the reload can pass to removeView.

For the trigger I use a click on the title bar. bindView already holds titleBar and wires a click listener on its back button. A listener on the bar itself is simple, and it does not steal back-button taps because the child button consumes its own clicks. I considered a swipe-to-refresh container, but that needs a layout change outside this class. Popping the fragment and pushing a new one would also work, but it costs a whole fragment for what is a state reset. I also considered reloading whenever the fragment resumes. That would fire right after bindView's own fetch and hit the loading guard, and it would throw away the user's scroll position whenever they come back to the screen, which is more than anyone asked for.

The field comments need to stay true. The records comment says only trimToPageSize replaces the list, and the hasMore comment says it only ever becomes false. Both are wrong once a reload exists, so I reword them. The javadoc on trimToPageSize credits the footer-count check with preventing duplicate footers. That becomes the kept reference, so I mend that sentence too.

A few edge cases. After the reset, notifyDataSetChanged leaves a list with no rows and no footer. totalItemCount in onScroll is then 0, and lastItemId is empty anyway, so onScroll cannot fire a second fetch alongside the reload. If the reloaded first page is short, appendRecords sets hasMore to false as before. If it trims, the footer field is null again, so exactly one footer is added. If the reload request fails, the observer probably calls goBack, the same as a failed first load today. That still needs checking in RecordResponseObserver, but either way it is no new behaviour. A delete that is in flight during a reload probably removes its captured record object. That object is no longer in the new list, so the removal should be a harmless no-op, and I want to confirm that in DeleteResponseObserver.

With the first example above, tapping the title after the trim clears the 100 rows and removes the footer. It sets hasMore to true, shows the loading dialog, and fetches with a null cursor, so the newest recharge appears at the top and paging works again. With the empty example, the empty view is removed and the first page is requested. If records now exist they fill the list; otherwise a fresh empty view is added in the same parent.

Callers keep everything they use. DeleteClickListener still reads records by position and calls deleteRecord. RecordResponseObserver still calls hideLoading, goBack and handleRecords with the same signatures. records stays package-visible with the same type. The only difference a user notices is that a tap on the title now reloads.

A test should pin down several things: a reload while loading is true changes nothing and starts no request; a reload after a trim leaves no footer, and a second trim adds exactly one; a reload after an empty first page removes the empty view and adds at most one new one; and the first response after a reload takes the first-page path, with hasMore reset and lastItemId set from that response.

@@ -73,12 +73,13 @@
     private String lastItemId;
     /**
      * Package-visible so the delete listener and observer can read and change it; trimToPageSize
-     * replaces it with a subList view of the old list.
+     * replaces it with a subList view of the old list, and reload replaces it with a new empty
+     * list.
      */
     List<RecordItem> records = new ArrayList<>();
     /**
      * Starts true and becomes false once a short, empty or over-cap page shows that nothing more
-     * should be requested.
+     * should be requested; reload sets it back to true.
      */
     private boolean hasMore = true;
     /**
@@ -91,6 +92,15 @@
      */
     private static final int PAGE_SIZE = AppConstants.isLowEnd ? 20 : 100;
     private TimedDialog loadingDialog;
+    /**
+     * Empty-state view added to the list's parent when the first page is empty; kept so a reload
+     * can take it away again.
+     */
+    private View emptyView;
+    /**
+     * Bottom footer added by trimToPageSize; kept so a reload can remove it.
+     */
+    private View footerView;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -103,6 +113,8 @@
         titleBar = (BackTitleBar) findView(R.id.title_bar);
         titleBar.setTitle(ServiceLocator.getApplication().getString(R.string.record_recharge_title));
         titleBar.getBackBtn().setOnClickListener(view -> goBack());
+        // Tapping the title reloads the records from the first page.
+        titleBar.setOnClickListener(view -> reload());
 
         listView = (ListView) findView(R.id.record_list);
         recordAdapter = new RecordAdapter();
@@ -117,6 +129,32 @@
 
     final void goBack() {
         FragmentUtils.popBackStackSafe(getActivity());
+    }
+
+    /**
+     * Drops the records shown so far and requests the first page again, so records made since
+     * the page was opened appear and paging restarts after a trim or an empty result. Ignored
+     * while a fetch is running, because its response would belong to the old list.
+     */
+    @MainThread
+    final void reload() {
+        if (loading) {
+            return;
+        }
+        records = new ArrayList<>();
+        lastItemId = null;
+        lastLoadPosition = -1;
+        hasMore = true;
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        if (emptyView != null) {
+            ((ViewGroup) listView.getParent()).removeView(emptyView);
+            emptyView = null;
+        }
+        recordAdapter.notifyDataSetChanged();
+        fetchRecords((String) null);
     }
 
 
@@ -212,8 +250,11 @@
                 hasMore = true;
                 return;
             }
-            // The empty-state layout is added to the list's parent rather than to the list.
-            inflater.inflate(R.layout.empty_diamond_layout, (ViewGroup) listView.getParent());
+            // The empty-state layout is added to the list's parent rather than to the list, and
+            // kept so a reload can remove it.
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            emptyView = inflater.inflate(R.layout.empty_diamond_layout, parent, false);
+            parent.addView(emptyView);
             hasMore = false;
             return;
         }
@@ -255,7 +296,7 @@
 
     /**
      * Stops paging, keeps the first PAGE_SIZE records, refreshes the list and adds the bottom
-     * footer; the footer-count check means repeated trims add only one footer.
+     * footer; the kept footer reference means repeated trims add only one footer.
      */
     private void trimToPageSize() {
         hasMore = false;
@@ -263,8 +304,9 @@
         // removing from it writes through to that list.
         records = records.subList(0, PAGE_SIZE);
         recordAdapter.notifyDataSetChanged();
-        if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(inflater.inflate(R.layout.list_recharge_bottom_item, null));
+        if (footerView == null) {
+            footerView = inflater.inflate(R.layout.list_recharge_bottom_item, null);
+            listView.addFooterView(footerView);
         }
     }
 
